The drag layout's window code is harder to follow than it needs to be. `showFloatView` picks the overlay window type for the SDK level, fills in every layout parameter and registers the view, all in one block. The touch handlers repeat the same paired X/Y bookkeeping for saving the last raw point and shifting the window. I want these pieces separated so each one reads on its own and the drag path is short. Behaviour must not change in any way: the same window type per SDK level, the same flags and size, and the same whole-pixel movement per scroll step.

Right now `showFloatView` does three things in a row. It fetches the `WindowManager` from the context. It runs an if/else chain on `Build.VERSION.SDK_INT` to pick a window type: `TYPE_APPLICATION_OVERLAY` from O upward, `TYPE_PHONE` for anything above N, and `TYPE_TOAST` otherwise. Then it builds a `WindowManager.LayoutParams` with that type, sets the flags, the wrap-content size and the translucent format, stores the params in the field, and calls `addView`. The type decision and the parameter setup have nothing to do with the act of showing the view, yet they make up most of the method.

The gesture side has a smaller version of the same issue. `onDown` writes `lastRawX` and `lastRawY` from the event. `onScroll` reads the raw point, works out two offsets, adds them onto `layoutParams.x` and `layoutParams.y`, calls `updateViewLayout`, and then writes the two fields again. So the step "remember where the finger is" appears twice. Moving the window is inlined together with the arithmetic that feeds it.

My plan is to move the SDK branching into a private static method that returns the type. That method can use early returns instead of assigning to a local `windowsType`. A second private static method builds and returns the layout params. `showFloatView` then shrinks to: get the manager, assign `layoutParams` from the builder, and add the view. For the touch side, one private method stores the raw point of a given event, and another moves the window by a pair of float offsets. `onDown` calls the first. `onScroll` calls both.

I want the builders to be static, and to return params rather than write the field. That way the only state `showFloatView` touches is the same two fields it set before, in the same order: `windowManager` first, then `layoutParams`, then `addView`. If `addView` throws, `layoutParams` is already assigned, exactly as it is today. I considered keeping the `osVersion` local and the chain of assignments, but returning from each branch is shorter and makes the three outcomes obvious. The comparisons stay character for character: `>= Build.VERSION_CODES.O` and `> Build.VERSION_CODES.N`. So an API 25 device still gets `TYPE_PHONE` and API 24 still gets `TYPE_TOAST`.

Another option would be to drop the interface and use a `SimpleOnGestureListener`, which would remove the empty `onShowPress`, `onLongPress` and similar overrides. I am not doing that. These are public final methods on a class that `FloatCameraView` extends, and removing `implements GestureDetector.OnGestureListener` changes the type's public surface. That goes beyond simplifying and could break code that relies on it.

The truncation detail needs care. Today the code does `layoutParams.x += offsetX` where `offsetX` is a float. The compound assignment casts the sum back to int, so a fraction is dropped at every step. The move helper has to keep exactly that form. Rewriting it as something like `x = x + Math.round(dx)` would change where the window lands after a series of small moves. So the helper takes floats and uses `+=` on the int fields. The comment explaining the truncation moves there with it. For example, with `layoutParams.x` at 10 and an offset of 2.7, x becomes 12 both before and after. With `lastRawY` 50.4, a new raw Y of 53.9 and `layoutParams.y` at 0, the offset is 3.5 and y becomes 3 in both versions.

The ordering inside `onScroll` also matters. The offset has to be computed against the old `lastRawX`/`lastRawY` before they are overwritten. So `onScroll` passes `e2.getRawX() - lastRawX` and `e2.getRawY() - lastRawY` to the move helper first, and only then saves `e2` as the new point. Reading `getRawX()` twice on the same event returns the same value, so re-reading it inside the save helper changes nothing. With `lastRawX` 100 and a raw X of 112, the window moves 12 px right and `lastRawX` becomes 112, as before. `updateViewLayout` is still called on `this`. `FloatCameraView` passes itself to `showFloatView`, so the view being updated is the one that was added.

The comments need to follow the code they describe. The API-level comment moves with the branching. The comment about the unfocusable window and `ACTION_OUTSIDE` moves with the flag setup. The remark that the delta comes from raw positions rather than `distanceX`/`distanceY` stays in `onScroll`, because that is where the choice is made. The comment about saving the point stays before the save call. The file's header comment describes behaviour, not structure, so it stays accurate.

Nothing else changes. No new imports are needed, since `PixelFormat`, `Build`, `WindowManager` and `MotionEvent` are already imported. The return values stay the same: `onDown` and `onScroll` keep returning false, and `onTouchEvent` still delegates to the detector. All public fields, including `lastRawX` and `lastRawY`, stay public with the same names, in case subclasses read them. The new helpers are private, so they add nothing that callers can see.

A test for this should pin down the type per SDK level: O and above gives `TYPE_APPLICATION_OVERLAY`, N_MR1 gives `TYPE_PHONE`, N gives `TYPE_TOAST`. It should also check the built params: the flags are exactly `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE`, both dimensions are `WRAP_CONTENT`, and the format is translucent. On the drag side, a down at (100, 50.4) followed by scrolls to (112, 53.9) and then (112.6, 53.9) should leave x at 12 and y at 3. The second step adds 0.6 to an int and truncates back to 12. This does not by itself show that the truncation happens per step rather than once over the total, since 12.6 truncated once is also 12.

@@ -33,31 +33,37 @@
 
     public final void showFloatView(FloatCameraView floatView) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int windowsType;
-        int osVersion = Build.VERSION.SDK_INT;
+        layoutParams = createOverlayLayoutParams();
+        windowManager.addView(floatView, layoutParams);
+    }
+
+    private static int resolveOverlayWindowType() {
         // API 26 and above use TYPE_APPLICATION_OVERLAY, API 25 uses TYPE_PHONE, and API 24 and
         // below fall back to TYPE_TOAST.
+        int osVersion = Build.VERSION.SDK_INT;
         if (osVersion >= Build.VERSION_CODES.O) {
-            windowsType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (osVersion > Build.VERSION_CODES.N) {
-            windowsType = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            windowsType = WindowManager.LayoutParams.TYPE_TOAST;
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        layoutParams = new WindowManager.LayoutParams(windowsType);
+        if (osVersion > Build.VERSION_CODES.N) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    private static WindowManager.LayoutParams createOverlayLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(resolveOverlayWindowType());
         // The window is not focusable, so key input stays with the window behind it, and it still
         // receives ACTION_OUTSIDE for touches outside it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        windowManager.addView(floatView, layoutParams);
+        params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        return params;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        lastRawX = e.getRawX();
-        lastRawY = e.getRawY();
+        rememberRawPoint(e);
         return false;
     }
 
@@ -72,22 +78,13 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float currentRawX = e2.getRawX();
-        float currentRawY = e2.getRawY();
         // The delta comes from raw screen positions, not from distanceX/Y. With lastRawX 100 and a
-        // new raw X of 112, the window moves 12 px right. The compound += on the int x drops any
-        // fraction, so 10 + 2.7 gives 12.
-        float offsetX = currentRawX - lastRawX;
-        float offsetY = currentRawY - lastRawY;
-
-        layoutParams.x += offsetX;
-        layoutParams.y += offsetY;
-        windowManager.updateViewLayout(this, layoutParams);
+        // new raw X of 112, the window moves 12 px right.
+        moveWindowBy(e2.getRawX() - lastRawX, e2.getRawY() - lastRawY);
 
         // Saving the current point means the next scroll adds only the movement made since this
         // one.
-        lastRawX = currentRawX;
-        lastRawY = currentRawY;
+        rememberRawPoint(e2);
         return false;
     }
 
@@ -105,5 +102,17 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    private void moveWindowBy(float offsetX, float offsetY) {
+        // The compound += on the int x drops any fraction, so 10 + 2.7 gives 12.
+        layoutParams.x += offsetX;
+        layoutParams.y += offsetY;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void rememberRawPoint(MotionEvent e) {
+        lastRawX = e.getRawX();
+        lastRawY = e.getRawY();
+    }
+
 
 }
